The three triceps exercises on this page contradict themselves. Each one says to do 3 series, yet its repetitions read 20-15-12-10, which is four targets, one per series. Someone following the routine cannot tell whether to stop after the third set or carry on to the 10-rep one. The repetitions should be taken as correct, so all three exercises should say 4 series. The series figure should also always agree with the repetitions given for an exercise on this page, so the two cannot drift apart again. Everything else about the exercises stays as it is.

Each exercise on this page is built with two separate figures: a series count, always the literal "3", and a repetitions text, always "20-15-12-10". The repetitions text is a pattern with one target per series, descending as the weight presumably goes up. Four targets need four series, so the two figures disagree in every row. Nothing computes either of them from the other; they are independent literals in the same constructor call, and the comment above them even states that series stay at "3".

One of the two has to give way, and I take the pattern as the truth. It is the more specific statement: someone wrote out 20, 15, 12 and 10 deliberately, while "3" looks like a common default. Going the other way would mean dropping a target, and nothing in the code says which of the four would be the extra one. The request also settles it by asking for 4 series.

The smallest fix would be to replace "3" with "4" in three places. That makes the page right today but leaves the cause in place, because the next person to change a pattern still has to remember a second literal. I prefer to derive the count from the pattern, so a row has only one place where its workload is written. A small countSeries method splits the text on the dash and returns the number of parts as a String, because the constructor is already given the series count as text.

To make that hold for every row, I route the rows through an addExercise helper that takes the pattern but no series count. It supplies the muscle label and the two hint labels, which are identical in all three rows today, and passes the pattern through unchanged. The constructor arguments keep their order. Names, images, video ids, descriptions and tracking keys are the same values as before; the tracking keys matter most, since saved user entries are probably stored under them.

Taking the first row, the one with the key P_gym_r8_m7_f2_1, the present lines give a series count of "3" beside "20-15-12-10". With the derived count, the split yields "20", "15", "12" and "10", so the row carries "4" beside the same text. If a maintainer later shortens a pattern to "15-12-10", the present arrangement happens to be right with "3", and the new one also gives "3" without anyone touching a second value.

The rule has a limit worth writing down. A text with no dash, such as "15", counts as a single series, which would be wrong for an exercise meant as several equal sets of 15. No row here is written that way, and such a row could spell out "15-15-15", so I state the expectation in the comment on countSeries and don't add a second path for it. The dash is an ordinary character in the regular expression that split takes, so it needs no escaping.

Callers notice only the corrected figure. The activity that hosts this page creates the fragment with its no-argument constructor and adds it under a title, and that keeps working. A row tap stores the selected exercise's fields in the "spWords" preferences before opening DetailActivityRutina, so the detail screen should receive "4" as the same kind of text it gets now. I still have to check that this screen treats the series count as plain display text and does not lay out a fixed three entry fields from it.

A test should load the page's exercises and pin that there are still three, in the same order, each with a series count of "4", the repetitions "20-15-12-10" and its existing tracking key. A more general check is that every exercise's series count equals the number of dash-separated targets in its repetitions, since that is the rule that was broken. The comment claiming a fixed "3" becomes false and has to change too, and the file's opening description should mention where the count comes from.

@@ -1,6 +1,7 @@
 /*
  * Lists three triceps exercises with descending rep targets in a single-column RecyclerView, with
- * a bottom ad banner and a persisted "routine done" checkbox. onCreateView builds the banner, the
+ * a bottom ad banner and a persisted "routine done" checkbox. The series count of each exercise is
+ * taken from the number of its rep targets. onCreateView builds the banner, the
  * list and the checkbox. A row tap stores the selected exercise's fields in the "spWords"
  * preferences and then opens DetailActivityRutina. Pause, resume and destroy are passed on to the
  * banner.
@@ -40,6 +41,11 @@
 @SuppressLint("NewApi")
 public class TricepsFragment2 extends Fragment implements TricepsAdapter2.TricepsAdapter2Listener {
 
+    /**
+     * Stands between the targets of a rep pattern such as "20-15-12-10".
+     */
+    private static final String REPS_SEPARATOR = "-";
+
     //Adview
     private AdView av_alumnos_gymfragment;
 
@@ -82,14 +88,21 @@
     private void loadExercises(){
 
         // The reps count is the text "20-15-12-10", a pattern rather than a number, so it is kept
-        // as a string and passed on unchanged; series stay at "3".
-        Exercise s = new Exercise(R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, R.string.hint_series, "3", R.string.hint_repeticiones, "20-15-12-10", "P_gym_r8_m7_f2_1");
-        exercises.add(s);
-        s = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, "3", R.string.hint_repeticiones, "20-15-12-10", "P_gym_r8_m7_f2_2");
-        exercises.add(s);
-        s = new Exercise(R.string.Triceps6, R.string.musculo_8, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, R.string.hint_series, "3", R.string.hint_repeticiones, "20-15-12-10", "P_gym_r8_m7_f2_3");
-        exercises.add(s);
-
+        // as a string and passed on unchanged; the series count is worked out from it.
+        addExercise(R.string.Triceps4, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, "20-15-12-10", "P_gym_r8_m7_f2_1");
+        addExercise(R.string.Triceps5, R.drawable.tricepse, "N8bBTv6V4YM", R.string.TRI5, "20-15-12-10", "P_gym_r8_m7_f2_2");
+        addExercise(R.string.Triceps6, R.drawable.tricepsf, "9I5S_xUb9yM", R.string.TRI6, "20-15-12-10", "P_gym_r8_m7_f2_3");
+
+    }
+
+    /**
+     * Appends one triceps exercise. There is no series parameter on purpose: the count always
+     * follows from reps, so the two figures cannot contradict each other.
+     */
+    private void addExercise(int title, int imagen, String gif, int texto, String reps, String editText) {
+        exercises.add(new Exercise(title, R.string.musculo_8, imagen, gif, texto,
+                R.string.hint_series, countSeries(reps),
+                R.string.hint_repeticiones, reps, editText));
     }
 
     @Override
@@ -211,6 +224,14 @@
         startActivity(i);
     }
 
+    /**
+     * Number of series in a rep pattern, as text: "20-15-12-10" gives "4". The pattern must hold
+     * one target per series; a single number counts as one series.
+     */
+    private static String countSeries(String reps) {
+        return String.valueOf(reps.split(REPS_SEPARATOR).length);
+    }
+
     @Override
     public void onResume() {
 
